When recordings are named by number and the next number is already taken in the default folder, the new file gets a bracketed suffix such as Record-2(1), which breaks the sequence and is easy to mistake for a copy. Numbered recordings should move on to the next free number instead. Custom names and date or timestamp names should keep the bracketed suffix they get today.

The path builder takes a name, joins it to the default folder and the format's extension, and checks whether that path exists. If it does, the loop appends "(1)", then "(2)", and so on until a path is free. It treats every name alike. For a name the user typed, that is sensible, because the text has to be kept. For a counter name it is not: the number is only there to tell recordings apart, so a collision should be settled by counting further.

Collisions in counter mode are easy to reach, because the number comes from fileCount, which is a count of files and not the highest number in use. Suppose fileCount is 2 and the folder holds Record-2.wav and Record-3.wav, say after an earlier recording was deleted. Today the first candidate, Record-2.wav, exists, so the result is Record-2(1).wav. With the new loop, the candidate moves to Record-3.wav, which also exists, and then to Record-4.wav, which is free and is returned. A custom name such as Lecture still becomes Lecture(1).wav when Lecture.wav exists, and existing tests already rely on that.

I keep the choice inside the existing loop. The first candidate is still the generated name, so a recording whose number is free gets the same path as now. Only the retry differs, and it uses a local number that starts at fileCount. I don't want to write the advanced number back to fileCount: it is a count of files, and asking for a path shouldn't alter it. Scanning the folder for the highest number would be another way, but it means parsing file names, and the loop already checks each candidate for existence.

The loop has to know whether the name really came from the counter. A non-empty customName always wins, so that is tested first; even a custom name of Record-5 counts as the user's text and keeps its suffix. After that the naming mode decides: the three date modes and the timestamp keep the suffix, and everything else counts as numbered, since an unknown mode is also named "Record-" plus fileCount. Testing whether the text begins with "Record-" would be shorter, but it would wrongly catch such custom names. The cost is a second place that lists the modes, so a future mode that isn't numbered has to be added there too.

The recording service takes its path from this method, so new files in the default folder will show the difference; names chosen for a picked document tree are not affected by this loop. Numbers below fileCount are not reused, so gaps left by deletions stay. Tests should pin down the Record-2 and Record-3 case giving Record-4, a free first number being returned unchanged, and a custom Record-5 that collides becoming Record-5(1). A date mode collision should still give the bracketed form.

@@ -101,12 +101,17 @@
         String path = FileUtils.getDefaultRecordDir();
         FileUtils.createDir(path);
         int count = 0;
+        boolean numbered = isCounterName();
+        int number = fileCount;
         fileName = "/" + fileName;
         String result = String.format(Locale.ENGLISH, "%s%s%s", path, fileName, RecordSettings.getInstance().getFormat().extension);
-        // Suffixes start at 1 because of the pre-increment: if <dir>/Record-3<ext> exists, it
-        // tries <dir>/Record-3(1)<ext>, then (2), and so on until a path is free.
+        // A counter name moves on to the next number: if <dir>/Record-3<ext> exists, it tries
+        // <dir>/Record-4<ext>, then 5, and so on until a path is free. Any other name keeps its
+        // text and gets a suffix, which starts at 1 because of the pre-increment: Lecture(1),
+        // then Lecture(2).
         while (FileUtils.exists(result)) {
-            result = String.format(Locale.ENGLISH, "%s%s%s", path, fileName + "(" + ++count + ")", RecordSettings.getInstance().getFormat().extension);
+            String candidate = numbered ? "/Record-" + ++number : fileName + "(" + ++count + ")";
+            result = String.format(Locale.ENGLISH, "%s%s%s", path, candidate, RecordSettings.getInstance().getFormat().extension);
         }
         return result;
     }
@@ -144,6 +149,26 @@
             fileName = customName;
         }
         return fileName;
+    }
+
+    /**
+     * Whether buildFileName takes the name from the file counter, so that a taken name can be
+     * replaced by the next number. A custom name never counts, even one like "Record-5".
+     */
+    private boolean isCounterName() {
+        if (!TextUtils.isEmpty(customName)) {
+            return false;
+        }
+        switch (RecordSettings.getInstance().getFolderName()) {
+            case "date":
+            case "date_us":
+            case "date_iso8601":
+            case "timestamp":
+                return false;
+            default:
+                // "record" and any unknown mode are both named "Record-" plus fileCount.
+                return true;
+        }
     }
 
     /**
